Scripts can round a Decimal only with HALF_UP. Money code often needs something else: banker's rounding (HALF_EVEN) for totals, truncation (DOWN) when splitting amounts, or CEILING and FLOOR for bounds. Today a script cannot ask for any of these. Division has a related gap. A quotient is first cut to 34 digits and then rounded a second time, and it cannot be rounded once to a fixed number of decimals.

Scripts should be able to name a standard rounding mode as text, in any letter case, both when rounding and when dividing to a fixed number of decimals. An unknown name should fail with a message that lists the valid modes. Existing calls must behave exactly as they do now.

The class wraps a BigDecimal for scripts. Rounding lives in one method, round(int decimals), which calls impl.setScale(decimals, RoundingMode.HALF_UP). The mode is fixed in the code. A script that needs half-even, truncation, ceiling or floor has no way to get it. It could only fall back to the double from get() or valueOf(), and the comment on valueOf already warns that this loses the decimal precision. The class exists to do exact decimal arithmetic for scripts, so a fixed rounding policy is a real gap in its own job rather than a side concern.

Division has the same limit in another form. Both divide overloads pass MathContext.DECIMAL128. The quotient is rounded to 34 significant digits with that context's HALF_EVEN, and the script then rounds it again with round. Take 2 divided by 3. Today divide(3) gives 0.6666666666666666666666666666666667 and round(2) turns that into 0.67. A script that needs the truncated share 0.66, for example to split an amount and give the remainder to the last party, cannot express it. The two-step path also rounds twice. In rare cases, when the digits beyond the 34th decide a tie at the target scale, that can give a different result from rounding the exact quotient once. BigDecimal already offers divide(divisor, scale, roundingMode), which rounds the exact quotient once at the target scale, so that is the natural tool.

I keep the existing methods exactly as they are. round(int decimals) still uses HALF_UP, and divide(double) and divide(Decimal) still use DECIMAL128. The new behaviour comes only through new overloads: round(int decimals, String mode), divide(double value, int decimals, String mode) and divide(Decimal value, int decimals, String mode). Existing script calls and the adapter factory's handling of a BigDecimal such as 1.5 are untouched. The new overloads take two and three arguments, while the old ones take one. The script layer probably resolves overloads by argument count and type, as it already must for the double/Decimal pairs, so the new signatures should not make any current call ambiguous. That still has to be checked against the binding code.

The mode is passed as a String and not as a RoundingMode. Scripts reach Java through adapters, and there is probably no adapter that exposes java.math.RoundingMode to them. A name such as "HALF_EVEN" is also what a script author would naturally write. A small private static helper, toRoundingMode, turns the text into the enum. It trims the text, upper-cases it with Locale.ROOT so that a Turkish default locale cannot turn "ceiling" into a dotted capital I, and replaces dashes with underscores. After that it calls RoundingMode.valueOf. Without the explicit locale, toUpperCase would follow the default locale, which is the classic trap here.

An unknown name must not leak the bare IllegalArgumentException from Enum.valueOf, because its message names the enum constant and not what the script passed. The helper catches that exception and throws a new IllegalArgumentException. Its message quotes the text as given and lists the valid names through Arrays.toString(RoundingMode.values()). A null mode gets the same kind of message up front, because trim would otherwise fail with a NullPointerException that says nothing useful to a script author. This follows the existing style: the String constructor simply lets BigDecimal's NumberFormatException surface, and here the error is also an IllegalArgumentException, just a more readable one. Two imports come in for this, java.util.Arrays and java.util.Locale.

I allow every RoundingMode, UNNECESSARY included. It is useful as an assertion: round(2, "UNNECESSARY") succeeds when the value already has no more than two decimals and throws ArithmeticException when digits would be lost. The comment on the new round says so, so script authors know what to expect. Filtering UNNECESSARY out would make the list in the error message differ from the enum for no real gain.

Here are concrete values for the new round. With 2.345 and two decimals, round(2) still gives 2.35. round(2, "half_even") gives 2.34, because the digit being kept is 4, which is even, and the discarded part is exactly half. round(2, "DOWN") on 2.349 gives 2.34. round(2, "CEILING") on -2.341 gives -2.34, because ceiling moves toward positive infinity. A negative decimals count keeps working the way the existing comment describes: round(-2, "FLOOR") on 1234 gives 1.2E+3 in BigDecimal's plain toString form.

For division, divide(3, 2, "DOWN") on 2 gives 0.66 and divide(3, 2, "HALF_UP") gives 0.67, in one step. The result's scale is exactly the requested decimals, so toString shows 0.66 and not a 34-digit tail. Dividing by zero still throws ArithmeticException, because BigDecimal's scale-based divide throws on a zero divisor just as the MathContext form does, and the new comment says so. A double divisor still enters through BigDecimal.valueOf, as in the other overloads, so 0.1 stays exactly 0.1.

I considered a setting stored on the Decimal, or a default mode held by the class, so that the existing round and divide would pick it up. That breaks immutability, which the header promises, or it brings in shared global state that one script could change under another. Passing the mode on each call keeps every operation self-contained. I also left the percent helpers alone. Their divide by 100 always terminates and their multiply is exact, so they never round, and a mode would have nothing to act on.

Some comments need updating. The header currently ends with the percent helpers. It gains a sentence saying that rounding uses HALF_UP unless a script names another mode, with case ignored. The comment on round(int) stays true as written. The first new divide overload carries a comment on the single rounding step and the zero-divisor case, matching how the existing divide documents DECIMAL128.

A test should pin down the following. round(2) on 2.345 still gives 2.35. round(2, "half_even") gives 2.34, and "half-even" and " HALF_EVEN " behave the same. round(2, "UNNECESSARY") throws ArithmeticException on 2.345 but returns 2.35 for 2.35. An unknown name such as "banker" throws IllegalArgumentException whose message contains both the given text and HALF_EVEN, and null is rejected the same way. divide(3, 2, "DOWN") on 2 gives the string 0.66, the Decimal overload agrees with the double overload, and a zero divisor throws ArithmeticException. The existing single-argument divide should still return the 34-digit quotient, so the old behaviour is guarded alongside the new one.

@@ -2,7 +2,8 @@
  * Immutable decimal value for scripts, backed by BigDecimal. Every arithmetic call returns a new
  * Decimal and leaves the receiver unchanged. Doubles enter through BigDecimal.valueOf, which uses
  * their shortest decimal form, so 0.1 becomes exactly 0.1. Division is bounded to DECIMAL128
- * precision, and percent helpers scale by a factor built from the percentage.
+ * precision, and percent helpers scale by a factor built from the percentage. Rounding uses HALF_UP
+ * unless a script names another RoundingMode, such as "HALF_EVEN" or "DOWN", in any letter case.
  */
 package dw.util;
 
@@ -12,6 +13,8 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class Decimal extends Adapter<BigDecimal> {
 
@@ -57,6 +60,22 @@
         super(new BigDecimal(value));
     }
 
+    private static RoundingMode toRoundingMode(String mode) {
+        // Scripts name the mode as text. Case and surrounding blanks are ignored, and a dash may
+        // stand for the underscore, so "half-even" selects HALF_EVEN.
+        if (mode == null) {
+            throw new IllegalArgumentException("Rounding mode is missing, expected one of "
+                    + Arrays.toString(RoundingMode.values()));
+        }
+        String name = mode.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+        try {
+            return RoundingMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown rounding mode '" + mode + "', expected one of "
+                    + Arrays.toString(RoundingMode.values()));
+        }
+    }
+
     public double get() {
         return impl.doubleValue();
     }
@@ -93,6 +112,16 @@
 
     public Decimal divide(Decimal value) {
         return new Decimal(impl.divide(value.impl, MathContext.DECIMAL128));
+    }
+
+    public Decimal divide(double value, int decimals, String mode) {
+        // Rounds the exact quotient once, straight to the requested number of decimals, instead of
+        // first cutting it to 34 digits and rounding again. Dividing by zero still throws.
+        return new Decimal(impl.divide(BigDecimal.valueOf(value), decimals, toRoundingMode(mode)));
+    }
+
+    public Decimal divide(Decimal value, int decimals, String mode) {
+        return new Decimal(impl.divide(value.impl, decimals, toRoundingMode(mode)));
     }
 
     public Decimal negate() {
@@ -136,6 +165,13 @@
         return new Decimal(impl.setScale(decimals, RoundingMode.HALF_UP));
     }
 
+    public Decimal round(int decimals, String mode) {
+        // The same as round(decimals) but with a chosen mode: HALF_EVEN rounds 2.345 to 2.34, DOWN
+        // cuts 2.349 to 2.34 and CEILING lifts -2.341 to -2.34. UNNECESSARY throws
+        // ArithmeticException when digits would be lost.
+        return new Decimal(impl.setScale(decimals, toRoundingMode(mode)));
+    }
+
     @Override
     public Object valueOf() {
         // The script's primitive value is a double, so script arithmetic on it loses the decimal
